Tabbed containers styled by this delegate always paint as if their tabs sit on top. Both the painter attached to the container and the content panel report NORTH, and nothing lets a caller say otherwise. That is wrong for containers whose tabs are placed along another edge. We want an option: a caller sets a client property on the container, DIRECTION_PROPERTY (key "cezanne.tabbedContainer.direction"), holding a CezanneDirection. The tab area and the content area should then both follow that direction, including when the property changes after installation. Containers that don't set it must look exactly as they do now.

Today the delegate fixes the painting direction in two places. In install(), the attached painter is created for the TABBED_PANE region, gets the second tag name as its style name, and then gets setDirection(CezanneDirection.NORTH). In the nested ContentPanelUI, getRegionDirection() returns CezanneDirection.NORTH. Its Javadoc even says this matches the container's painter. Those two literals are the only source of direction for the whole styled container, and neither reads anything from the container.

The result is that any style which draws differently by direction can only ever draw its top-tab variant. Examples are a gradient that runs away from the tabs or a border that is open on the tab side. A container whose tabs sit at the bottom or along a side looks wrong, and the only fix today is to subclass the delegate and override install() and the inner panel UI. That is much more than a caller should have to do to pick a direction.

The delegate already has a pattern for per-container settings: the client-property tag. The container carries a client property. refreshClientTags() copies it down when listeners are installed, and propertyChange() copies it again on every tag change. A direction setting fits the same shape. So I want a client property on the container, read when the painter and the content panel UI are set up and again whenever it changes. The key has to be public, because callers must name it to set it. I add a public constant DIRECTION_PROPERTY with the value "cezanne.tabbedContainer.direction", next to the attachedUI field.

I expect the value to be a CezanneDirection instance rather than a string. That avoids inventing a parsing scheme, and it needs nothing from the direction type beyond an instanceof check. A new getContainerDirection() reads container.getClientProperty(DIRECTION_PROPERTY) and returns the value if it is a CezanneDirection. In every other case it returns CezanneDirection.NORTH. That covers a missing property, null and a value of the wrong type, so a container that never sets the property behaves exactly as before.

Another route would be to derive the direction from the container's own tab placement. I can't ground that in anything this delegate already uses, and it would quietly change the look of every existing container. An explicit opt-in property keeps the default untouched and lets callers decide.

For the content area, ContentPanelUI needs to hold a direction instead of returning a constant. I give it a private field that starts at CezanneDirection.NORTH, a setter named setRegionDirection to pair with the existing getRegionDirection(), and make getRegionDirection() return the field. A null argument to the setter resets the field to NORTH, so the getter never returns null. Any subclass or outside code that creates a ContentPanelUI with the no-argument constructor still sees NORTH unless it sets something else. The class Javadoc has to change, because it no longer always reports NORTH. It now reports whatever direction the container's painter uses.

The delegate needs a reference to the panel UI it installs so that later changes can reach it. createContentDisplayer() currently builds an anonymous new ContentPanelUI() inline inside setUI. I keep the instance in a new protected field contentPanelUI, set its direction from getContainerDirection() before setUI, and then install it. container is already in use in installContentDisplayer() before the content displayer is built, so it is available by the time createContentDisplayer() reads the property.

In install(), setDirection(CezanneDirection.NORTH) becomes setDirection(getContainerDirection()). I also update the comment there, because it describes a fixed NORTH direction.

For changes after installation, propertyChange() gets a second check. When the event's property name equals DIRECTION_PROPERTY, it calls a new refreshDirection(). JComponent fires a property change event carrying the key as its name when a client property changes, which is presumably how the tag changes already arrive here as well. refreshDirection() reads the direction once and applies it to attachedUI and contentPanelUI when each is present. It then calls container.repaint(), which also repaints the content displayer inside it, so the new direction shows right away. I expect AttachedUI.setDirection to affect later paints when called after installUI, much as it does before. That is probably how the painter reads its direction, but it still has to be checked. The same goes for the content context: CezanneUtil.createContext is given the panel UI itself, so it probably asks getRegionDirection() at paint time rather than copying the value once.

The null checks in refreshDirection() are part of the feature, not a general guard. installListeners() now calls refreshDirection() next to refreshClientTags(), so a direction already on the container is applied without waiting for an event, as the existing comment promises for tags. At that point the superclass install is still running and attachedUI has not been created yet. install() assigns it only after super.install() returns, and then sets its direction itself. contentPanelUI may or may not exist yet, depending on the order inside the superclass install, so it needs the same check.

In uninstall(), the painter is already detached and nulled before super.uninstall(). I add a line after super.uninstall() that clears contentPanelUI. Then a direction change that arrives after uninstallation cannot reach a panel UI the delegate no longer manages. The listener is removed in uninstallListeners() anyway, but clearing the field keeps the state consistent if the delegate is installed again.

Consider a container with no direction property. Today the painter gets NORTH and the content panel reports NORTH. With the new code, getContainerDirection() finds null, returns NORTH, and both parts get NORTH again, so the result is identical. A caller who puts the string "south" under the key also gets NORTH, because a String is not a CezanneDirection. Now take a container that has a CezanneDirection other than NORTH under DIRECTION_PROPERTY before the delegate is installed. Today that property is ignored and everything says NORTH. With the change, the content panel UI is created with that direction, the painter is set to it in install(), and getRegionDirection() returns it. If the property is then set to CezanneDirection.NORTH later, the event leads to refreshDirection(), both parts switch back, and the container repaints.

Tabs and content must never disagree, so every path sets both together: install() and createContentDisplayer() read the same getContainerDirection(), and refreshDirection() updates both. None of this touches the client tags, the style names taken from clientTagNames, or the default view tag set in installContentDisplayer(). The two concerns stay separate, and tag changes still go only through refreshClientTags().

A test should check several things. Without the property, the attached painter and getRegionDirection() both give NORTH. With a non-NORTH CezanneDirection set before installation, both give that value. Changing the property after installation updates both. A value of the wrong type or a removed property falls back to NORTH. After uninstallation, a direction change no longer touches the old panel UI.

@@ -43,7 +43,18 @@
     }
     
     
+    /**
+     * Client property key on the container that selects the direction the tabbed pane styles are
+     * painted for. The value must be a {@link CezanneDirection}; anything else means NORTH.
+     */
+    public final static String DIRECTION_PROPERTY = "cezanne.tabbedContainer.direction";
+
     protected AttachedUI<TabbedContainer> attachedUI;
+
+    /**
+     * The panel UI installed on the content displayer, kept so direction changes can reach it.
+     */
+    protected ContentPanelUI contentPanelUI;
 
     /**
      * No borders are installed, so the container's look comes only from the attached painter.
@@ -66,10 +77,11 @@
     protected void install() {
         super.install();
         // The painter is attached after super.install() has finished and is given the second tag
-        // name and a NORTH direction.
+        // name and the container's direction, which is NORTH unless the direction property says
+        // otherwise.
         this.attachedUI = new AttachedUI<TabbedContainer>(container, CezanneSwingRegions.TABBED_PANE);
         this.attachedUI.setStyleName(clientTagNames[1]);
-        this.attachedUI.setDirection(CezanneDirection.NORTH);
+        this.attachedUI.setDirection(getContainerDirection());
         this.attachedUI.installUI(container);
     }
 
@@ -82,14 +94,17 @@
         }
 
         super.uninstall();
+        // The content panel UI is no longer followed once the container is uninstalled.
+        this.contentPanelUI = null;
     }
     
     protected void installListeners() {
         super.installListeners();
         container.addPropertyChangeListener(this);
-        // Called right away so a tag already on the container reaches both displayers without
-        // waiting for an event.
+        // Called right away so a tag or direction already on the container reaches both
+        // displayers without waiting for an event.
         refreshClientTags();
+        refreshDirection();
     }
 
     protected void uninstallListeners() {
@@ -100,6 +115,9 @@
     public void propertyChange(final PropertyChangeEvent evt) {
         if ( CezanneUtil.isClientPropertiesTagChange(evt) ) {
             refreshClientTags();
+        }
+        if ( DIRECTION_PROPERTY.equals(evt.getPropertyName()) ) {
+            refreshDirection();
         }
     }
 
@@ -111,11 +129,38 @@
         CezanneUtil.setClientPropertiesTag(this.contentDisplayer,tag);
     }
 
+    /**
+     * Returns the direction selected on the container through {@link #DIRECTION_PROPERTY},
+     * falling back to NORTH when the property is missing or holds something else.
+     */
+    protected CezanneDirection getContainerDirection() {
+        final Object value = container.getClientProperty(DIRECTION_PROPERTY);
+        if ( value instanceof CezanneDirection ) {
+            return (CezanneDirection)value;
+        }
+        return CezanneDirection.NORTH;
+    }
+
+    protected void refreshDirection() {
+        // The painter and the content panel always share one direction, so both are updated
+        // together and the container is repainted. Either may not exist yet during install.
+        final CezanneDirection direction = getContainerDirection();
+        if ( this.attachedUI != null ) {
+            this.attachedUI.setDirection(direction);
+        }
+        if ( this.contentPanelUI != null ) {
+            this.contentPanelUI.setRegionDirection(direction);
+        }
+        container.repaint();
+    }
+
     protected JPanel createContentDisplayer() {
         JPanel result = super.createContentDisplayer();
         // The superclass panel is kept, but its UI is replaced so the content area is painted in
-        // the tabbed-pane-content style.
-        result.setUI(new ContentPanelUI());
+        // the tabbed-pane-content style, facing the container's current direction.
+        this.contentPanelUI = new ContentPanelUI();
+        this.contentPanelUI.setRegionDirection(getContainerDirection());
+        result.setUI(this.contentPanelUI);
         return result;
     }
 
@@ -160,10 +205,19 @@
     }
     
     /**
-     * Panel UI for the content area: it paints in the tabbed-pane-content region and reports
-     * NORTH, the same direction the container's painter uses.
+     * Panel UI for the content area: it paints in the tabbed-pane-content region and reports the
+     * same direction the container's painter uses, NORTH unless told otherwise.
      */
     protected static class ContentPanelUI extends CezannePanelUI implements CezannePropertiesTabbedPaneContent {
+
+        private CezanneDirection direction = CezanneDirection.NORTH;
+
+        /**
+         * Sets the direction reported for the content region; null restores NORTH.
+         */
+        public void setRegionDirection(final CezanneDirection direction) {
+            this.direction = direction != null ? direction : CezanneDirection.NORTH;
+        }
 
         public void installContext(final JPanel paintTarget) {
             this.context = CezanneUtil.createContext(this,paintTarget,CezanneSwingRegions.TABBED_PANE_CONTENT);            
@@ -173,7 +227,7 @@
         }
         
         public CezanneDirection getRegionDirection() {
-            return CezanneDirection.NORTH;
+            return this.direction;
         }
         
     }
